NumberView is built to roll each digit into place: every column is a six-digit strip, and onDraw already reads a per-column animator to decide how far the strip has scrolled and keeps redrawing while one runs. Nothing ever creates those animators, though, so the view can only show a number at rest. I want callers to be able to set a number with a rolling effect through a method named animateNumberText, and to tune how long the roll takes. Plain setNumberText should keep showing the number at once. Negative numbers should stay plain text.

The drawing side of the scroll is already there. In onDraw, each column reads offsetY from the animator at its index in animatorList, or uses 1 when there is none. It places the strip at y = mTextSize - mTextHeight / 2 - (int) (mTextSize * 5 * offsetY) and draws six digits going down: the start digit minus 0 to 5. After the columns, it calls invalidate() again while any animator in the list still reports isRunning(). So a value of 1 leaves the last row, the real digit, on the baseline, and a value of 0 puts the first row, the start digit, there instead.

The gap is that nothing puts animators into animatorList. It is created empty, and after construction the only changes to the view's number go through setNumberText. That method rebuilds startNumber for a non-negative value and only redraws for a negative one. So every column always takes the offsetY = 1 branch, and the strip, the start digits and the redraw loop in onDraw have no effect on what the user sees. The view cannot show the scroll it was written for.

What I want is a public animateNumberText(int) that sets the number the same way setNumberText does and then starts one ValueAnimator per column, going from 0f to 1f. Over the run, each column's strip moves up by five rows. It starts with the digit that is five ahead on the baseline and ends with the real digit there. Take animateNumberText(37). startNumber becomes [8, 2], since calcNum(3, 5) is 8 and calcNum(7, 5) is 12 - 10 = 2. On the first frame both offsets are 0, so the view reads "82". Column 1 then passes through 2, 1, 0, 9, 8 and stops on 7, and column 0 runs from 8 down to 3. When both animators end at 1, the view reads "37", exactly what setNumberText(37) shows at once today.

I am adding a new method rather than a boolean argument on setNumberText. Every existing call to setNumberText(int) must keep drawing the number at rest, and a separate name makes the animated path an explicit choice at the call site. Both public methods go through one private applyNumber(number, animate). That way parsing, the split between negative and non-negative, and the call to invalidateTextPaintAndMeasurements happen in one place.

I do not want start delays to stagger the columns. During a delay, an animator has probably not yet computed an animated value. onDraw casts getAnimatedValue() to float without a check, so a null there would crash the first frame. Instead, each column starts at once, and columns further right take longer. Column index gets mScrollDuration + index * (mScrollDuration / 5). With the default of 600 ms, the columns of "37" take 600 and 720 ms, and a four-digit number ends with a 960 ms column. The digits still settle from left to right, and onDraw always reads a real value.

The duration is a new field, mScrollDuration, defaulting to 600, with getScrollDuration and setScrollDuration. ValueAnimator rejects negative durations, so the setter clamps to 0 with Math.max. A duration of 0 gives every column a zero-length animator, which jumps to its end value and shows the final digits at once. That is a sensible reading of "no scroll". Changing the duration does not touch a scroll already running, because each animator got its duration when it was built. I am not adding an XML attribute for it. That would need a new styleable entry outside this class, and the setter covers the need.

State from an earlier number is the main edge case. If animateNumberText is called twice in quick succession, the second call must not append to the list left by the first. Otherwise the new columns would read stale animators at their indices, and extra entries would keep the redraw loop going. So applyNumber first calls a private cancelScroll, which cancels every animator and clears animatorList, and only then sets the new string. Plain setNumberText goes through the same step. That matters after an animated call: a cancelled animator keeps its mid-way value, so leaving it in the list would freeze a column half-scrolled. With the list empty, every column falls back to offsetY = 1 and shows its real digit. Today the list is always empty, so for existing setNumberText callers this clearing changes nothing.

Negative numbers stay as they are. applyNumber takes the same number >= 0 test setNumberText uses now, and only starts the scroll on that branch. A negative value still just calls invalidate(), and onDraw draws it as plain centred text. The comment there about startNumber keeping old columns is still true and moves into applyNumber unchanged.

setTextColor and setTextSize also call invalidateTextPaintAndMeasurements, which clears and rebuilds startNumber. I am deliberately not cancelling the scroll there. The rebuilt list has the same length for the same string, so the animators still line up with their columns, and changing the colour in the middle of a roll should not cut it short.

Running animators have no listener tied to the view and keep running until they end. So the view also overrides onDetachedFromWindow to call cancelScroll before the superclass. A view removed mid-roll then stops at once, and if it is attached again, its columns show the final digits rather than a frozen mid-scroll frame.

startScroll builds each animator with a DecelerateInterpolator, so the strip moves fast at first and eases onto the digit. That needs a new import of android.view.animation.DecelerateInterpolator, from the platform the file already builds on. After the animators are started, it calls invalidate() to make sure the first frame is drawn. From then on, the existing isRunning check in onDraw keeps requesting frames until the slowest column ends, and then the loop stops by itself.

The header comment at the top describes how animatorList drives onDraw, but it does not say where the animators come from. I am extending it to say that animateNumberText starts one animator per column, while setNumberText stops and drops them so the digits are drawn at rest. The comment in onDraw about the offset staying 1 without an animator stays accurate, since that is exactly the state cancelScroll restores.

The existing tests should keep passing as they are. setNumberText(1234) and setNumberText(-3) still leave getNumber returning 1234 and -3. Constructing the view from attributes or with no attributes never touches the new code. setTextColor(Color.RED) still only re-measures.

New tests should pin down the following. animateNumberText(37) leaves getNumber at 37, and so does animateNumberText(-5) with -5, without throwing. Calling animateNumberText and then setNumberText with another value returns the new value and does not crash a draw. setScrollDuration(-1) makes getScrollDuration return 0. A draw after animateNumberText with the scheduler advanced past the longest duration completes without error. The test should check that zero-duration case, since it exercises the value cast in onDraw immediately after start.

@@ -4,7 +4,9 @@
  * invalidateTextPaintAndMeasurements applies size and color, measures the text, stores each
  * column's starting digit in startNumber, and requests a new layout. During onDraw, an animator at
  * the same index in animatorList sets how far each column has scrolled, and drawing repeats while
- * any animator runs. A negative number skips the columns and is drawn as plain centered text.
+ * any animator runs. animateNumberText starts one animator per column, while setNumberText stops
+ * and drops them so the digits are drawn at rest. A negative number skips the columns and is drawn
+ * as plain centered text.
  */
 package com.free.base.view;
 
@@ -16,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.free.base.R;
 
@@ -38,6 +41,11 @@
   private int mNumberColor = 0xFF000000;
 
   private List<ValueAnimator> animatorList = new ArrayList<>();
+  /**
+   * How long, in milliseconds, the first column takes to scroll. Each further column takes a fifth
+   * of this longer, so the digits settle from left to right.
+   */
+  private long mScrollDuration = 600;
   /**
    * Each entry is the column's digit shifted by +5 modulo 10, which is the digit at the top of its
    * six-digit strip.
@@ -129,6 +137,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A detached view should not keep scrolling; without animators the columns show their digits.
+    cancelScroll();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   protected void onDraw(Canvas canvas) {
 
     int paddingLeft = getPaddingLeft();
@@ -220,11 +235,28 @@
   }
 
   public void setNumberText(int number) {
+    applyNumber(number, false);
+  }
+
+  /**
+   * Like setNumberText, but each column of a non-negative number scrolls down its strip and comes
+   * to rest on its digit. A negative number is shown at once, as setNumberText does.
+   */
+  public void animateNumberText(int number) {
+    applyNumber(number, true);
+  }
+
+  private void applyNumber(int number, boolean animate) {
+    // Any scroll still running belongs to the previous number, so it is stopped first.
+    cancelScroll();
     mNumberString = String.valueOf(number).trim();
     // For a negative value, only a redraw is requested. startNumber keeps the old columns, but
     // onDraw ignores them because the string starts with '-'.
     if (number >= 0) {
       invalidateTextPaintAndMeasurements();
+      if (animate) {
+        startScroll();
+      }
     } else {
       invalidate();
     }
@@ -246,6 +278,41 @@
   public void setTextSize(float textSize) {
     mTextSize = textSize;
     invalidateTextPaintAndMeasurements();
+  }
+
+  public long getScrollDuration() {
+    return mScrollDuration;
+  }
+
+  /**
+   * Sets how long the first column of animateNumberText takes, in milliseconds. Negative values
+   * count as 0, which makes the scroll end at once. A scroll already running keeps its timing.
+   */
+  public void setScrollDuration(long duration) {
+    mScrollDuration = Math.max(0, duration);
+  }
+
+  private void startScroll() {
+    // An offset of 0 puts the top of the strip on the baseline and 1 puts the real digit there, so
+    // each column runs through its start digit minus 0 to 5. No start delay is used, so every
+    // animator has a value from its first frame; later columns simply run longer.
+    long stagger = mScrollDuration / 5;
+    for (int index = 0; index < startNumber.size(); index++) {
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(mScrollDuration + index * stagger);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animatorList.add(animator);
+      animator.start();
+    }
+    invalidate();
+  }
+
+  private void cancelScroll() {
+    for (ValueAnimator animator : animatorList) {
+      animator.cancel();
+    }
+    // A cancelled animator keeps its mid-way value, so the list is emptied to draw digits at rest.
+    animatorList.clear();
   }
 
   /**
